Setting band alarms fails with confusing exceptions when one alarm holds a bad value. A null entry in the list gives a NullPointerException right after a log line that checked for null. A time without a colon gives an ArrayIndexOutOfBoundsException. A type, hour or minute of 128 or more gives a NumberFormatException that quotes a hex string the caller never wrote. None of these messages says which alarm or which field is wrong. Bad input should fail with a clear message that names the alarm's position in the list, the field and the value. Every value that is accepted today must still produce the same bytes.

Both halves of `buildRequest` fill each 4-byte slot with the same four expressions. The type goes through `Byte.valueOf(Integer.toHexString(alarmsBand.type), 16)`. The hour and minute come from `alarmsBand.time.split(":")[0]` and `[1]`, parsed as decimal and then sent through the same hex round trip. The state comes from `Integer.parseInt(ByteUtils.binaryToHex(alarmsBand.state), 16)`. On valid input this works. On invalid input the failure comes from deep inside one of these expressions, and its message says nothing about the alarm.

The null handling is the clearest case. The loop tests `alarmsBand != null` only to decide whether to log, then dereferences `alarmsBand.type` anyway. A null entry therefore ends in a bare NullPointerException. A time such as "7" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. A minute of 200 becomes the hex string "c8", and `Byte.valueOf("c8", 16)` throws a NumberFormatException that reports "c8" with radix 16, a value the caller never supplied. A negative value is worse: `Integer.toHexString(-1)` is "ffffffff", and that is what appears in the message.

I want one private method that writes a slot and checks each field on the way. It should throw IllegalArgumentException with the alarm's index in the list, the field name and the raw value. Both halves call it: the first with index `i`, the second with `i + 4`. The index in the message is then the position the caller used. Each half keeps its own log line, because the first half logs with `warn` and the second with `info`, and I am not changing logging here.

For type, hour and minute I replace the hex round trip with a plain range check of 0 to 127 followed by a `(byte)` cast. For every value in that range the two give the same byte, as the existing comment says: 30 becomes "1e" and parses back to 30. Every value outside the range already threw before. I keep the limit at 127 and do not narrow it to 23 or 59. A tighter check would reject input that is accepted and sent today, and that is a protocol decision, not an error-message fix. The comment that describes the round trip and the NumberFormatException becomes false, so I rewrite it.

The hour and minute are still parsed with `Integer.parseInt`, which accepts the same strings `Integer.valueOf` did, including a leading plus. A NumberFormatException there is wrapped with the field name and the raw part. A null or colon-less time is rejected before indexing, with a message that gives the expected hour:minute form. Times with more than two parts, such as "7:30:15", still use only the first two parts, as they do now. I cannot safely check the state myself, because its format depends on `ByteUtils.binaryToHex`. I only wrap a NumberFormatException from the `parseInt` and add the alarm index and the raw state, so accepted states give the same byte as before.

The exception type changes from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException in those cases. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches IllegalArgumentException around the build still catches the former range errors. A null alarm still reaches the log line first, which skips it as before. If a slot throws, the earlier slots of `data` are already written. That is harmless: the next build rewrites every slot, as the field comment says. Note that a failure in the second half leaves `secondHalf` true. That flag handling lives in `handleResponse` and is out of scope.

Two examples. With alarm 0 at time "7:200", the present code throws a NumberFormatException about "c8" in radix 16. The new code throws "alarm 0 minute out of range 0-127: 200". With alarm 5 at time "730", the present code throws a NumberFormatException about "2da" in radix 16, because hour 730 fails the hex round trip before index 1 is read. The new code throws `alarm 5 has invalid time "730", expected hour:minute`. A valid alarm with type 1 at "7:30" still writes 0x01, the state byte, 0x07 and 0x1e.

A test should check that a valid list of up to eight alarms gives byte-identical frames for both halves. It should also check the boundaries 127 (accepted, writes 0x7f) and 128 (rejected), and a negative minute. Finally it should cover a null entry at position 5, where the message must say alarm 5, a time with no colon and a non-numeric hour.

@@ -46,15 +46,10 @@
                 if (alarms.size() > i) {
                     BandAlarm alarmsBand = alarms.get(i);
                     if (alarmsBand != null) AppLogger.warn(alarmsBand.toString());
-                    // The hex-string round trip gives back the same number for 0 to 127: minute 30
-                    // becomes "1e" and parses back to 30. Values of 128 or more make Byte.valueOf
-                    // throw NumberFormatException.
-                    data[i * 4 + 2] = Byte.valueOf(Integer.toHexString(alarmsBand.type), 16);
-                    data[i * 4 + 3] = (byte) Integer.parseInt(ByteUtils.binaryToHex(alarmsBand.state), 16);
-                    // time must contain a colon, and both parts are parsed as decimal integers, so
-                    // "7:30" gives hour 7 and minute 30.
-                    data[i * 4 + 4] = Byte.valueOf(Integer.toHexString(Integer.valueOf(alarmsBand.time.split(":")[0])), 16);
-                    data[i * 4 + 5] = Byte.valueOf(Integer.toHexString(Integer.valueOf(alarmsBand.time.split(":")[1])), 16);
+                    // Type, hour and minute must each be 0 to 127, and time must be "hour:minute"
+                    // with decimal parts, so "7:30" gives hour 7 and minute 30. Anything else is
+                    // rejected with an IllegalArgumentException naming the alarm and field.
+                    writeSlot(i, i, alarmsBand);
                 } else {
                     // Unused slots are padded with type 0x03 and zero state, hour and minute.
                     data[i * 4 + 2] = (byte) 0x03;
@@ -70,10 +65,7 @@
                 if (alarms.size() > i + 4) {
                     BandAlarm alarmsBand = alarms.get(i + 4);
                     if (alarmsBand != null) AppLogger.info(alarmsBand.toString());
-                    data[i * 4 + 2] = Byte.valueOf(Integer.toHexString(alarmsBand.type), 16);
-                    data[i * 4 + 3] = (byte) Integer.parseInt(ByteUtils.binaryToHex(alarmsBand.state), 16);
-                    data[i * 4 + 4] = Byte.valueOf(Integer.toHexString(Integer.valueOf(alarmsBand.time.split(":")[0])), 16);
-                    data[i * 4 + 5] = Byte.valueOf(Integer.toHexString(Integer.valueOf(alarmsBand.time.split(":")[1])), 16);
+                    writeSlot(i, i + 4, alarmsBand);
                 } else {
                     data[i * 4 + 2] = (byte) 0x03;
                     data[i * 4 + 3] = (byte) 0x00;
@@ -83,6 +75,43 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Writes one alarm into the 4-byte slot that starts at slot * 4 + 2. index is the alarm's
+     * position in the list and is used only in error messages.
+     */
+    private void writeSlot(int slot, int index, BandAlarm alarm) {
+        if (alarm == null) {
+            throw new IllegalArgumentException("alarm " + index + " is null");
+        }
+        data[slot * 4 + 2] = toFieldByte(alarm.type, index, "type");
+        try {
+            data[slot * 4 + 3] = (byte) Integer.parseInt(ByteUtils.binaryToHex(alarm.state), 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("alarm " + index + " has invalid state: " + alarm.state, e);
+        }
+        String[] parts = alarm.time == null ? null : alarm.time.split(":");
+        if (parts == null || parts.length < 2) {
+            throw new IllegalArgumentException("alarm " + index + " has invalid time \"" + alarm.time + "\", expected hour:minute");
+        }
+        data[slot * 4 + 4] = toFieldByte(parseTimePart(parts[0], index, "hour"), index, "hour");
+        data[slot * 4 + 5] = toFieldByte(parseTimePart(parts[1], index, "minute"), index, "minute");
+    }
+
+    private static int parseTimePart(String part, int index, String field) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("alarm " + index + " has non-numeric " + field + ": \"" + part + "\"", e);
+        }
+    }
+
+    private static byte toFieldByte(int value, int index, String field) {
+        if (value < 0 || value > 127) {
+            throw new IllegalArgumentException("alarm " + index + " " + field + " out of range 0-127: " + value);
+        }
+        return (byte) value;
     }
 
     @Override
